The selection tree in CycleSelectionSet spells out the same user pieces again and again. The typename plus UserFields pair is written three times, the name-or-displayName search condition twice, the user nodes wrapper twice, and the cap of 200 twice. The member search and the user search are meant to follow the same rule, yet nothing keeps them in step, so a change to one can easily miss the other. Rework the class so that each of these pieces is stated once. The published selections must keep the same fields, arguments, variables, limits and order.

The static block builds one tree in which users appear in three positions: as members of the team, as results of the users search, and as the viewer. In each position the code constructs a `__typename` field and an inline fragment on `User` carrying `UserFields.fields`. All three constructions are identical down to the arguments, and the only thing tying them together is a comment above the member nodes saying that the same pair is selected below. A comment like that is a promise the code does not enforce.

The search condition has the same problem, and there it matters more. For members, a `name` map and a `displayName` map are each pointed at the `searchFilter` variable through `containsIgnoreCase` and joined under `or`. For users, the same structure is built again from scratch under different local names. If someone later adds a third searchable field or picks another operator in one spot, the two lists silently start answering the same search text differently. The compiler has no opinion on that, because everything here is strings inside raw maps.

The page size is the third duplicate. Both argument arrays wrap a bare 200 in `Present`, and the existing comments describe each as a fixed value. Two equal literals for the same kind of result invite a half-done change: lowering only the member one to 100 would leave the users search at 200, with nothing in the code to say whether the difference is intended. The teams argument also uses a literal, 1, but that one has a different meaning, narrowing a user's teams to a single match, so it should stay where it is and not be drawn into the shared limit.

I want the static block to read as the shape of the query, with the user-specific parts given names. Small private static methods fit that well: one for the typename field, one for the fragment, one combining the two, one wrapping selections in the user `nodes` field, and two for the search filter, where the outer one joins the conditions and the inner one builds the condition for a given field name. The limit becomes a private int constant. All of it stays private, since the only thing this class needs to offer is the finished list.

An alternative is to build each piece once as a local at the top of the block and reuse the instance. That would also remove the repetition, but it would put the same node and map objects at several points of the tree, where today each position gets its own. I have no evidence that sharing would hurt, but keeping separate objects costs nothing and leaves one less thing to reason about. Methods also let the field name be a parameter, which a local cannot do for the `name` and `displayName` pair.

Another temptation is a general helper for every `nodes` field, including the one for teams, with the element type passed in. The team version differs in its type, and I would have to commit to a declared parameter type for `ConnectionArgs.userType` and `TeamConnectionArgs.teamType` that this code never spells out. Restricting the wrapper to users avoids that guess and covers the two places that really are the same. The user search nodes need a `teams` field after the typename and the fragment, so that position lists the three selections explicitly instead of using the combined pair.

Taking the search text "ann" as an example, the present member filter is an `or` over `name` containing the `searchFilter` variable and `displayName` containing it, so a member named "planner" qualifies. The present user filter holds the same `or`, placed beside the `active` condition under `and`. With the new methods both positions receive an equal map with `name` first and `displayName` second, still pointing at the unresolved variable, so "planner" matches exactly as before, and an inactive user is still rejected by the untouched `active` part.

For the limit, both `first` arguments hold 200 now and hold 200 afterwards, because the constant is a plain int that gets boxed into `Present` just as the literal is. The difference appears only on a later change: setting the constant to 100 moves both arguments together, whereas today that takes two separate changes. Being a compile-time constant, it also has no initialization order concern with the static block that reads it.

What must not move is the published list. The assignee options query hands `selections` straight to the root node it builds under the name "data", so the field, its type and the root order of team, users, viewer all stay. The argument definitions remain distinct as well: members keep the ones from `TeamConnectionArgs` and users keep the ones from `SchemaTypes`. The comments about the repeated pair and the fixed values need rewording so that they describe the shared pieces.

A test worth having would walk the tree and pin the three root names in order, the typename and fragment at each user position, the extra `teams` field only under the searched users, and the value 200 in both `first` arguments. It should also check that the member filter equals the `or` part inside the user filter, since that equality is the point of the work. Whether the node classes offer accessors convenient enough for such a walk still has to be checked.

@@ -38,22 +38,15 @@
      */
     public static final List<Selection> selections;
 
+    /** Page size of both user lists: the members of the team and the users search. */
+    private static final int USER_LIMIT = 200;
+
     static {
         EmptyList emptyList = EmptyList.empty;
-        // Each member node asks for __typename and the UserFields fragment on User, the same pair
-        // the user nodes and viewer select below.
-        List memberNodeSelections = Lists.listOf(new Selection[]{new FieldNode("__typename", TextUnits.nonNull(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new InlineFragment("User", ParcelWriter.listOf("User"), emptyList, UserFields.fields)});
-        List memberNodes = ParcelWriter.listOf(new FieldNode("nodes", AdapterUtils.list(TextUnits.nonNull(ConnectionArgs.userType)), null, emptyList, emptyList, memberNodeSelections));
-        // The filter is built as nested maps keyed name, then containsIgnoreCase, pointing at the
-        // searchFilter variable, which stays unresolved until a request supplies it.
-        Map memberNameFilter = Maps.mapOf(new ArgumentEntry("name", AdapterUtils.variableMap("containsIgnoreCase", new VariableRef("searchFilter"))));
-        // The or list pairs the name and displayName conditions, so a member matches when either
-        // contains the search text; for searchFilter "ann" a member named "Joanne" or displayed as
-        // "Ann B" both qualify.
-        Map memberFilter = Maps.mapOf(new ArgumentEntry("or", Lists.listOf(new Map[]{memberNameFilter, Maps.mapOf(new ArgumentEntry("displayName", AdapterUtils.variableMap("containsIgnoreCase", new VariableRef("searchFilter"))))})));
-        // The member filter and the page size of 200 are literal values wrapped in Present rather
-        // than variables, so changing the cap means editing this number.
-        ArgumentNode[] memberArguments = {new ArgumentNode(TeamConnectionArgs.filterTeamArg, new Present(memberFilter)), new ArgumentNode(TeamConnectionArgs.firstTeamAlt, new Present(200))};
+        List memberNodes = userNodesOf(userSelections());
+        // The member filter and the page size are literal values wrapped in Present rather than
+        // variables; the users field below shares both the search condition and the page size.
+        ArgumentNode[] memberArguments = {new ArgumentNode(TeamConnectionArgs.filterTeamArg, new Present(nameSearchFilter())), new ArgumentNode(TeamConnectionArgs.firstTeamAlt, new Present(USER_LIMIT))};
         FieldNode membersField = new FieldNode("members", TextUnits.nonNull(ObjectTypes.userConnectionType), null, emptyList, Lists.listOf(memberArguments), memberNodes);
         List teamSelections = Lists.listOf(new FieldNode[]{membersField, new FieldNode("private", TextUnits.nonNull(ObjectTypes2.booleanType), null, emptyList, emptyList, emptyList)});
 
@@ -63,10 +56,10 @@
         // The teams filter matches id equal to the teamId variable and takes the first 1, so each
         // user's teams list holds at most that one team.
         ArgumentNode[] teamsArguments = {new ArgumentNode(ConnectionArgs.filterArg, new Present(Maps.mapOf(new ArgumentEntry("id", AdapterUtils.variableMap("eq", new VariableRef("teamId")))))), new ArgumentNode(ConnectionArgs.firstSort, new Present(1))};
-        List userNodeSelections = Lists.listOf(new Selection[]{new FieldNode("__typename", TextUnits.nonNull(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new InlineFragment("User", ParcelWriter.listOf("User"), emptyList, UserFields.fields), new FieldNode("teams", TextUnits.nonNull(ObjectTypes.teamConnection), null, emptyList, Lists.listOf(teamsArguments), teamNodes)});
-        List userNodes = ParcelWriter.listOf(new FieldNode("nodes", AdapterUtils.list(TextUnits.nonNull(ConnectionArgs.userType)), null, emptyList, emptyList, userNodeSelections));
+        FieldNode teamsField = new FieldNode("teams", TextUnits.nonNull(ObjectTypes.teamConnection), null, emptyList, Lists.listOf(teamsArguments), teamNodes);
+        List userNodes = userNodesOf(Lists.listOf(new Selection[]{typenameField(), userFragment(), teamsField}));
 
-        List viewerSelections = Lists.listOf(new Selection[]{new FieldNode("__typename", TextUnits.nonNull(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new InlineFragment("User", ParcelWriter.listOf("User"), emptyList, UserFields.fields)});
+        List viewerSelections = userSelections();
         // team takes its id from teamIdAsString, a separate variable from the teamId used in the
         // users filter, so the tree references both.
         FieldNode teamField = new FieldNode("team", TextUnits.nonNull(TeamConnectionArgs.teamType), null, emptyList, AdapterUtils.arguments(SchemaTypes.idArgument30, new Present(new VariableRef("teamIdAsString"))), teamSelections);
@@ -74,17 +67,47 @@
         // The active condition is a literal true, so inactive users are excluded whatever values
         // the variables carry.
         Map activeFilter = Maps.mapOf(new ArgumentEntry("active", Maps.mapOf(new ArgumentEntry("eq", Boolean.TRUE))));
-        Map userNameFilter = Maps.mapOf(new ArgumentEntry("name", AdapterUtils.variableMap("containsIgnoreCase", new VariableRef("searchFilter"))));
-        Map userSearchFilter = Maps.mapOf(new ArgumentEntry("or", Lists.listOf(new Map[]{userNameFilter, Maps.mapOf(new ArgumentEntry("displayName", AdapterUtils.variableMap("containsIgnoreCase", new VariableRef("searchFilter"))))})));
+        Map userSearchFilter = nameSearchFilter();
         // The and list combines the active flag with the name-or-displayName search: a user passes
         // only if active and either field contains searchFilter ignoring case.
         Map usersFilter = Maps.mapOf(new ArgumentEntry("and", Lists.listOf(new Map[]{activeFilter, userSearchFilter})));
-        // Unlike the members arguments, these use SchemaTypes argument definitions; the cap of 200
-        // is likewise a fixed value.
-        ArgumentNode[] usersArguments = {new ArgumentNode(SchemaTypes.filterArgument5, new Present(usersFilter)), new ArgumentNode(SchemaTypes.firstArgument8, new Present(200))};
+        // Unlike the members arguments, these use SchemaTypes argument definitions; the page size
+        // is the same fixed value.
+        ArgumentNode[] usersArguments = {new ArgumentNode(SchemaTypes.filterArgument5, new Present(usersFilter)), new ArgumentNode(SchemaTypes.firstArgument8, new Present(USER_LIMIT))};
         FieldNode usersField = new FieldNode("users", TextUnits.nonNull(ObjectTypes.userConnectionType), null, emptyList, Lists.listOf(usersArguments), userNodes);
 
         // Root order here is team, users, viewer.
         selections = Lists.listOf(new FieldNode[]{teamField, usersField, new FieldNode("viewer", TextUnits.nonNull(ConnectionArgs.userType), null, emptyList, emptyList, viewerSelections)});
     }
+
+    /** The pair selected for team members and the viewer: __typename and the User fields. */
+    private static List userSelections() {
+        return Lists.listOf(new Selection[]{typenameField(), userFragment()});
+    }
+
+    private static FieldNode typenameField() {
+        EmptyList emptyList = EmptyList.empty;
+        return new FieldNode("__typename", TextUnits.nonNull(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList);
+    }
+
+    private static InlineFragment userFragment() {
+        EmptyList emptyList = EmptyList.empty;
+        return new InlineFragment("User", ParcelWriter.listOf("User"), emptyList, UserFields.fields);
+    }
+
+    /** Wraps the selections of a single user in the nodes field of a user connection. */
+    private static List userNodesOf(List nodeSelections) {
+        EmptyList emptyList = EmptyList.empty;
+        return ParcelWriter.listOf(new FieldNode("nodes", AdapterUtils.list(TextUnits.nonNull(ConnectionArgs.userType)), null, emptyList, emptyList, nodeSelections));
+    }
+
+    /** Matches a user when either name or displayName contains the search text. */
+    private static Map nameSearchFilter() {
+        return Maps.mapOf(new ArgumentEntry("or", Lists.listOf(new Map[]{containsSearchText("name"), containsSearchText("displayName")})));
+    }
+
+    // Points at the searchFilter variable, which stays unresolved until a request supplies it.
+    private static Map containsSearchText(String fieldName) {
+        return Maps.mapOf(new ArgumentEntry(fieldName, AdapterUtils.variableMap("containsIgnoreCase", new VariableRef("searchFilter"))));
+    }
 }
